Reloading the novel category screen from the refresh layout loses the reader's place. Load-more covers the tabs with the full-screen loading view, then always comes back on the first tab, and a failed load-more replaces perfectly good tabs with the retry view. Pulling down on the empty screen plays the refresh animation but requests nothing. Tabs already on screen should stay visible during a reload and survive a failure, with only the message shown. A successful reload should return to the tab the reader was on, if it still exists. Pull-to-refresh should really reload.

The screen has two gestures on smartRefreshLayout, and neither behaves as a reload should. Load-more calls getSubCategory, which fetches the whole sub-category list again, and the result is then handled as if the screen had just been opened. Pull-to-refresh is enabled in the empty state, but initView registers only a load-more listener, so pulling down starts no request. The header probably closes by itself after a library timeout, which looks to the reader like a refresh that found nothing.

The cause on the load-more side is that nothing records whether tabs are already showing. showLoading asks one question, whether smartRefreshLayout.isRefreshing is true, and that covers only the pull-down gesture. During load-more it is false, so showLoading makes the loading view visible and sets viewPager to GONE, although the footer is already animating.

The Fail branch has the same blind spot. It shows the toast and then calls showError unconditionally, so one dropped connection during load-more costs the reader every loaded page. Those pages are still valid, because a failed request says nothing about the categories that arrived earlier.

The third loss happens on success. The tab-building code creates a new pager adapter and assigns it to viewPager, and a ViewPager that receives a replacement adapter goes back to page 0. Nothing reads the current position beforehand. A reader on the third of three tabs therefore lands on the first one after a load-more, even if the reply is identical.

I want one piece of state that answers both questions: is there content, and which tab is the reader on? The titles of the tabs on screen serve for both. A non-empty shownTitles means that content exists, and shownTitles combined with viewPager.currentItem gives the name of the open tab. A separate boolean would have to be kept in step with the titles, so I derive hasContent from them instead.

Reading viewPager.visibility would be a tempting shortcut for hasContent, but I do not trust it here. Visibility is the output of the show functions, and the pager may well start out visible in the layout before any data exists. In that case the first load would be mistaken for a reload, and the loading view would never appear. The titles are set only when tabs have really been built, so they do not have that problem.

With that state, showLoading returns early when a pull-to-refresh is running or when hasContent is true, and otherwise does what it does now. The Fail branch still shows the toast and still finishes both animations, but it calls showError only when there is nothing else on screen. A first load that fails therefore still leads to the retry view, and so does a failed pull from the empty state.

For the position, I match by title rather than by index alone, since the server may reorder or insert categories. Suppose the tabs are Fantasy, Romance and History, and History is open, so currentItem is 2. If the same three names come back, the present code shows index 0, and the new code finds History still at index 2 and restores it. If the reply is Hot, Fantasy, Romance, History, index 2 now holds Romance, so the title search runs and gives 3.

Checking the same position first matters because titles need not be unique. A category without a name gets an empty title, so two unnamed categories would both match a plain indexOf, which always picks the earlier one. With the position checked first, an unchanged list always returns the reader to exactly the same tab. If the title is gone altogether, the lookup gives -1 and the pager stays on its first page, which is today's result.

The order of operations is important. The lookup has to run before the new adapter is assigned, because the assignment resets currentItem. It also has to run when the reply arrives rather than when the request starts, since the pager now stays usable in between and the reader may switch tabs while waiting. I move the pager before setupWithViewPager, so that the tab layout picks up the restored page as its selection, and I pass false for smooth scrolling so that no animation runs across the pages.

On the very first load shownTitles is empty, so the lookup returns -1 and I do not touch the pager position at all. That is deliberate: a ViewPager can restore its own page after the activity is recreated, and forcing a page there would override it. Only a value above 0 leads to setCurrentItem, because a replaced adapter starts at 0 anyway.

An empty reply is different from a failure. It is a real answer saying that there are no categories, so the empty state still replaces the tabs, and at that point shownTitles has to be cleared. Without that, a later load-more from the empty screen would count as a reload with content, the loading view would not appear, and a failure would leave the empty view standing with no retry button. The pull-to-refresh listener belongs to the same state, and it only needs to call getSubCategory, since both result branches already end the refresh animation. The comment in showLoading that says the pager stays visible during a pull also has to change, because the pull is available only where the pager is hidden.

I leave two things alone. The pages are still rebuilt from the new reply, so a reload continues to deliver fresh category data, though anything a page keeps only in its own memory is probably lost as it is now. Skipping the rebuild when the titles match would hide changes inside a category. I also do not cancel an earlier request when a second one starts: if load-more overlaps the first load, a late failure no longer harms the tabs, and a late success rebuilds them on the current tab. The way into the screen does not change either, so BookHomeFragment, which opens it without an id, and HomeNovelListFragment, which passes bean.id, need nothing.

A test should drive the activity with controlled replies. After three tabs load and the third is selected, a load-more should keep viewPager visible while loading, end on index 2 for the same list, on index 3 when a category is inserted in front, and on index 0 when the selected one disappears. A failed load-more should leave the tabs in place, while a failed first load should still bring up the retry view. From the empty state, a pull should trigger exactly one new request, and a failure after an empty reply should offer the retry button.

@@ -1,10 +1,12 @@
 /*
  * Loads novel sub-categories through NovelCategoryHomeViewModel and shows them as tabs, with one
- * NovelCategoryFragment page per sub-category. initData starts the first request, and load-more
- * and the error view's retry button call getSubCategory again. Each call observes whatever a fresh
- * subCategory() call returns, with this activity as the lifecycle owner. Loading, success and
- * failure states switch between the loading indicator, the retry view and the pager. Both success
- * and failure end the refresh layout's refresh and load-more animations. An optional rank id
+ * NovelCategoryFragment page per sub-category. initData starts the first request, and load-more,
+ * pull-to-refresh and the error view's retry button call getSubCategory again. Each call observes
+ * whatever a fresh subCategory() call returns, with this activity as the lifecycle owner. While
+ * there are no tabs, loading, success and failure states switch between the loading indicator, the
+ * retry view and the pager. Once tabs are shown, they stay on screen during a reload and after a
+ * failed one, and a successful reload returns to the tab that was open. Both success and failure
+ * end the refresh layout's refresh and load-more animations. An optional rank id
  * passed to open preselects the matching sort type on the first tab only.
  */
 package com.pririra.livesix.ui.book.category
@@ -48,6 +50,13 @@
 
     private val viewModel by viewModels<NovelCategoryHomeViewModel>()
 
+    // Titles of the tabs on screen, in tab order. Empty while no categories are shown, which
+    // tells a first load apart from a reload with content behind it.
+    private var shownTitles: List<String> = emptyList()
+
+    private val hasContent: Boolean
+        get() = shownTitles.isNotEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"))
         binding.tabLayout.setTabTextColors(
@@ -63,8 +72,15 @@
             finish()
         }
 
-        // Load-more requests the whole sub-category list again rather than a next page, and the
-        // Success or Fail branch ends its animation.
+        // Pull-to-refresh is enabled only in the empty state, where it requests the list again.
+        // The Success or Fail branch ends its animation.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            getSubCategory()
+        }
+
+        // Load-more requests the whole sub-category list again rather than a next page. Tabs that
+        // are already shown stay on screen meanwhile, and the Success or Fail branch ends its
+        // animation.
         binding.smartRefreshLayout.setOnLoadMoreListener {
             getSubCategory()
         }
@@ -106,7 +122,11 @@
 
                 is ResultState.Fail -> {
                     ToastUtils.showShort(it.message)
-                    showError()
+                    // A failed reload must not take away tabs that are already there, so the
+                    // retry view comes up only when there is nothing else to show.
+                    if (!hasContent) {
+                        showError()
+                    }
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
                 }
@@ -129,25 +149,47 @@
             titles.add(category.name.orEmpty())
             pages.add(NovelCategoryFragment.newInstance(category))
         }
+        // Looked up before the adapter is replaced, because that resets the current page.
+        val restoredTab = findTabToRestore(titles)
         val pagerAdapter =
             NoCacheFragmentViewPagerAdapter(supportFragmentManager, pages, titles)
         binding.viewPager.adapter = pagerAdapter
         // Setting the limit to the page count keeps every category page retained while switching
         // tabs, instead of letting pages be destroyed and recreated.
         binding.viewPager.offscreenPageLimit = pages.size
+        // A replaced adapter starts on the first page, so only later tabs need to be reopened.
+        if (restoredTab > 0) {
+            binding.viewPager.setCurrentItem(restoredTab, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-    }
-
+        shownTitles = titles
+    }
+
+    /**
+     * Returns the index in the new titles of the tab that is open now, or -1 when no tabs are
+     * shown yet or the open one no longer exists. The same position is tried first, because titles
+     * may repeat.
+     */
+    private fun findTabToRestore(titles: List<String>): Int {
+        val position = binding.viewPager.currentItem
+        val openTitle = shownTitles.getOrNull(position) ?: return -1
+        if (titles.getOrNull(position) == openTitle) {
+            return position
+        }
+        return titles.indexOf(openTitle)
+    }
 
     private fun showLoading() {
-        // While a pull-to-refresh is running, its own indicator stands in, so the loading view
-        // stays hidden and the pager stays visible.
-        if (!binding.smartRefreshLayout.isRefreshing) {
-            binding.loading.visibility = View.VISIBLE
-            binding.retryView.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.smartRefreshLayout.setEnableRefresh(false)
-        }
+        // While a pull-to-refresh is running, its own indicator stands in and the empty view stays.
+        // With tabs on screen, the request comes from load-more, whose footer is the indicator, so
+        // the pager stays visible.
+        if (binding.smartRefreshLayout.isRefreshing || hasContent) {
+            return
+        }
+        binding.loading.visibility = View.VISIBLE
+        binding.retryView.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        binding.smartRefreshLayout.setEnableRefresh(false)
     }
 
     private fun showError() {
@@ -173,8 +215,10 @@
         binding.retryView.setImage(R.mipmap.data_placeholder_empty_dart)
         binding.retryView.setTitleTextColor(Color.parseColor("#c1c1c9"))
         binding.viewPager.visibility = View.GONE
-        // Pull-to-refresh is enabled only in the empty state; the loading, error and content
-        // states all disable it.
+        // The tabs are gone now, so the next request counts as a first load again.
+        shownTitles = emptyList()
+        // Pull-to-refresh is enabled only in the empty state; the full-screen loading, error and
+        // content states all disable it.
         binding.smartRefreshLayout.setEnableRefresh(true)
     }
 
